The paged video list request builds its URL by gluing "&page=N" onto whatever URL it is given. That only works when the URL already has a query string and no page value. A URL without a "?" gets a broken path. A URL that already names a page ends up with two conflicting page values. A URL with a fragment gets the page stuck inside the fragment. A page number of zero or less is sent to the server as is.

The paged request should always produce a well-formed query with exactly one page parameter, and it should refuse a missing URL or a page below 1 instead of sending a request that cannot be right. URLs that work today must produce the same request as before.

The three-argument getVideoList is the paged variant of the video list request. After the connectivity check it registers the context as the network callback and queues a JSON object request whose URL is formed as url + "&page=" + reqCount, tagged VIDEO_LIST at HIGH priority. The comment above it promises exactly this string concatenation: "...category_id=7" with reqCount 3 becomes "...category_id=7&page=3". The tag and priority are fixed here and every other decision about the request lives in NetworkManager, so the URL is the only part of the paging behaviour this helper actually owns.

Concatenation assumes a lot about the URL. It assumes there is already a "?" with at least one parameter in front of it. It assumes nothing named page is present. It assumes the URL ends in its query rather than in a fragment. The page-turning callers compute the page as the current list size divided by ten plus one, and they build the base from the video URL constant plus a category id. That base very probably already carries a query, which is why nothing breaks today.

The method itself does not require any of that, though. Given "http://host/videos" and page 3 it produces "http://host/videos&page=3", which puts the page into the path. Given "http://host/videos?category_id=7&page=2" it produces "...&page=2&page=3", and which of the two values a server honours is anyone's guess. Given "...?category_id=7#top" the page lands after the "#", so it is never sent at all. A reqCount of 0 or a negative number is passed straight through. A null url turns into the literal text "null&page=3".

I want the page to be written into the query string properly. If there is no "?", start a query. If there is one, keep every existing parameter in its order, drop any existing page parameter, and add page=N once at the end. A fragment, if present, is cut off first and put back after the query. Empty parameters left by a trailing "&" or a doubled "&&" are skipped, so the result never contains "&&" or "?&".

For the URLs that work today the output stays byte for byte the same. Take "http://host/api?req=video&category_id=7" with reqCount 3. Today that gives "http://host/api?req=video&category_id=7&page=3". With the rebuilt query the prefix up to and including "?" is copied, then "req=video&" and "category_id=7&", then "page=3", which is the identical string. For "http://host/videos?category_id=7&page=2" and page 3 the new result is "http://host/videos?category_id=7&page=3". For "http://host/videos" it is "http://host/videos?page=3". For "...?category_id=7#top" it is "...?category_id=7&page=3#top".

I considered just checking url.contains("?") and picking "&" or "?" as the separator. That fixes only the first of the problems and still produces duplicate page values when a URL is reused. It also keeps the fragment bug. The page-turning callers rebuild the URL from the constant each time, so duplicates do not happen today. Still, the method has no reason to trust that, and replacing the parameter costs barely more than appending it. I also considered parsing with a URI class, but re-encoding the query could change characters the server currently receives verbatim. Working on the raw string keeps every other parameter exactly as the caller wrote it.

A parameter counts as the page parameter only when it is exactly "page" or starts with "page=". A neighbouring name such as "pages=2" or "page_size=10" must survive untouched, so a plain prefix match on "page" would be wrong. The parameter name goes into a private constant so the matcher and the writer cannot drift apart. It stays "page", because that is what the server reads today and I must not change the request format.

Validation happens before the connectivity check. A null url or a reqCount below 1 is a programming error on the caller's side, and it should surface even when the device is offline, rather than only when a request would have gone out. I throw IllegalArgumentException with a message that names the bad value. A caller could notice this change, but no legitimate caller is affected. A list size is never negative, so size / 10 + 1 is always at least 1. The URLs are always built from a constant plus an id, so they are never null. The alternative of silently clamping to page 1 would hide the bug and re-request the first page, which would probably duplicate entries in a growing list.

The two-argument getVideoList still sends the URL exactly as given, with no page parameter, so the server falls back to whatever default it uses. I only adjust its doc comment to say so, because "get all video list" on both overloads no longer tells them apart. The paged overload's doc comment gets its parameters and the exceptions it can throw. The inline comment about the example URL has to be rewritten, since it describes plain concatenation and would otherwise become false. The class comment gains a sentence about how the page is placed. downloadFile and getCategory are untouched.

The edge cases for the builder are these. A URL ending in "?" gives "x?page=3", because splitting the empty query yields a single empty string, which is skipped. A URL ending in "&" keeps its parameters and does not double the separator. A bare "page" parameter without a value is also removed. A "#" with no query gives "x?page=3#frag". The builder is static and private and has no Android dependency, so it stays easy to reason about. A test can reach it through a paged request whose URL is captured by the network layer, or directly once it is made package-visible.

A test should pin down several things. The present working URL shape must produce the same string as before. A URL without a query must start one. An existing page value must be replaced, not duplicated. Similarly named parameters like "pages" and "page_size" must be preserved. A fragment must stay at the end. reqCount 0 and a null url must throw before any network call or connectivity check happens, while reqCount 1 must be accepted.

@@ -4,7 +4,8 @@
  * receiver of results and queues a GET keyed by that context's hashCode. Results arrive through
  * INetworkCallBack methods on the same context, so the context must implement that interface or
  * registration throws ClassCastException. When no connection is reported, nothing is queued and no
- * dialog is shown.
+ * dialog is shown. The paged video list request writes its page into the URL's query string,
+ * replacing any page value the URL already carries.
  */
 package com.symevik.allhindishayari2016.dbhelper;
 
@@ -21,6 +22,11 @@
 
     private static CategoryDBHelper mSelf = null;
     private Utility utility = Utility.getInstance();
+
+    /**
+     * Query parameter the server reads the requested video list page from.
+     */
+    private static final String PAGE_PARAMETER = "page";
 
     /**
      * Created on the first call; later calls return the same object.
@@ -54,7 +60,8 @@
     }
 
     /**
-     * get all video list
+     * get the video list, sending url as given without a page parameter so the server
+     * uses its default page
      *
      * @param context
      */
@@ -72,21 +79,30 @@
 
 
     /**
-     * get all video list
+     * get one page of the video list
      *
      * @param context
+     * @param url      video list url, with or without a query string
+     * @param reqCount page to request, starting at 1
+     * @throws IllegalArgumentException if url is null or reqCount is below 1
      */
     public void getVideoList(Context context, String url, int reqCount) {
 
-        // Paged variant: unlike the two-argument overload it shows no progress dialog, and it
-        // appends the page, so "...category_id=7" with reqCount 3 requests
-        // "...category_id=7&page=3".
+        if (url == null)
+            throw new IllegalArgumentException("url must not be null");
+        if (reqCount < 1)
+            throw new IllegalArgumentException("reqCount must be at least 1, was " + reqCount);
+
+        // Paged variant: unlike the two-argument overload it shows no progress dialog. The page is
+        // written into the query string, so "...?category_id=7" with reqCount 3 requests
+        // "...?category_id=7&page=3", "...?category_id=7&page=2" also becomes
+        // "...?category_id=7&page=3", and a url without a query string gets "?page=3".
         if (utility.isInternetAvailable(context, true)) {
 
             NetworkManager networkManager = NetworkManager.getInstance();
             networkManager.setNetworkCallback(context);
 
-            networkManager.callJSONObjectRequest(context.hashCode(), url + "&page=" + reqCount, Constants.REQUEST_QUEUE_TAG.VIDEO_LIST, Request.Priority.HIGH);
+            networkManager.callJSONObjectRequest(context.hashCode(), withPageParameter(url, reqCount), Constants.REQUEST_QUEUE_TAG.VIDEO_LIST, Request.Priority.HIGH);
         }
     }
 
@@ -109,4 +125,40 @@
         }
     }
 
+    /**
+     * Returns url with its page parameter set to page. A fragment, if any, stays at the end,
+     * other parameters keep their order and spelling, any page value already present is
+     * replaced and empty parameters left by stray separators are dropped.
+     */
+    private static String withPageParameter(String url, int page) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append(url).append('?');
+        } else {
+            builder.append(url, 0, queryStart + 1);
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                if (parameter.isEmpty() || isPageParameter(parameter))
+                    continue;
+                builder.append(parameter).append('&');
+            }
+        }
+        builder.append(PAGE_PARAMETER).append('=').append(page).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * True for "page" and "page=..." only, so names such as "pages" or "page_size" are kept.
+     */
+    private static boolean isPageParameter(String parameter) {
+        return parameter.equals(PAGE_PARAMETER) || parameter.startsWith(PAGE_PARAMETER + "=");
+    }
+
 }
